A SendNotificationCommand that is executed a second time without a reset in between keeps the notified and failed user IDs of the first run if the second run throws. A caller that handles the exception and then reads the lists gets results for a different request. After a failed execution, neither list should hold IDs from an earlier run. Inputs must stay in place so the request can be retried.

The execute helper takes the command, looks up the bean and copies the two ID lists from the reply onto the command. Its own comment says that the outputs are set only when the call returns normally. That is fine for a fresh command, whose lists are still null, but nothing at the start of execute touches the outputs. On a command that has already run, a failure therefore leaves the previous lists exactly where they were. The only cleanup in these lines is in reset, and a caller who simply changes an input and executes again never goes through it.

Take a command whose first run ends with notified ["user1"] and failed ["user2"]. The caller sets another template ID and executes again, and the bean lookup throws. Today the getters still answer ["user1"] and ["user2"], as though the second template had gone out to user1. With the outputs dropped on entry, both getters answer null after that failure, the same as on a command that never ran. If the second run succeeds instead, with notified ["user3"] and an empty failed list, the result is the same before and after, because both lists are overwritten anyway.

Calling reset from execute would be the shortest route, but it also nulls the principal GUIDs, the identity source GUID and the template ID, which are the very values execute is about to send. Clearing in each failure path would need repeating for every exception type, and would miss unchecked ones such as a failing lookup. So I want one small private method that drops just the two outputs, used by reset and as the first statement of execute. It has to come before the lookup, since a run that dies there is just as much a failed run. Sharing it also keeps the two places from drifting apart if another output is ever added.

The method should set the fields to null and not empty the lists themselves. A caller may still hold a list from the first run, or may even have passed it back in as input for the next one; calling clear on it would wipe data that belongs to someone else. Dropping the reference leaves such a list intact. The one thing callers can notice is that the old IDs are gone once a new execution has begun. The exceptions are not affected, and reset still ends with all five fields null.

A test should run the command once with a bean that returns both lists, then again with one that throws, and check that both getters return null while the three inputs are unchanged. A second case should keep a reference to the first list and check that its contents survive. Since this is a targetable command, it still has to be checked how the framework carries state back when execution happens on another node; if a failed remote run returns only the exception, the calling side's copy would probably need the same treatment there.

@@ -63,9 +63,14 @@
         /**
          * Passes the command's three inputs to the bean and copies the failed and notified ID
          * lists from the returned DTO onto the command; the outputs are set only when the call
-         * returns normally.
+         * returns normally. Lists left over from an earlier run are dropped first, so a call that
+         * throws leaves no IDs of a previous request behind. The inputs are kept, which lets the
+         * caller execute the same request again.
          */
         public static void execute(SendNotificationCommand sendNotificationCommand) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException, InvalidConfigurationException {
+            // Has to happen before the bean lookup, because a failed lookup is a failed run too.
+            sendNotificationCommand.clearResults();
+
             final int[] scrambleKeys = TokenCharSet.getScrambleKeys();
             SendNotification ejb = (SendNotification) ComponentUtils.getBean(decodedStrings[1]);
             // Each service-layer exception from com.rsa.common is mapped to the command-layer
@@ -189,6 +194,15 @@
         principalGUIDs = null;
         identitySourceGuid = null;
         templateID = null;
+        clearResults();
+    }
+
+    /**
+     * Drops the outputs of an earlier run and leaves the inputs alone. Only the references are
+     * released; the lists themselves are not emptied, since a caller may still hold them or may
+     * have passed one of them back in as input.
+     */
+    private void clearResults() {
         failedPrincipalUserIDs = null;
         notifiedPrincipalUserIDs = null;
     }
